The alarm dialog styles the channel flag through six separate color fields and a six-way switch, and that logic breaks in practice. A saved color choice outside 0–5 indexes past the color tables and crashes the dialog while it opens. A channel number outside 1–6 keeps whatever style the previous alarm left behind. Color choices are read only once, so alarms pushed into an open dialog can use stale colors. The flag should always get a valid style that matches the current saved settings, and the styling should live in one place.

Right now the channel flag is styled by a `switch` on `entity.getCount()` inside `showAlarm`. Each of the six cases repeats the same pair of calls. If the matching `channelColorN` field is not -1, it indexes `channelBackgrounds` and `channelColors` with that field. Otherwise it uses the channel's own index, `channel - 1`. The six fields are filled once, in `findViews`, from the keys `CH_COLOR_1` to `CH_COLOR_6`, with -1 as the default. That is why the class header insists that `prefs` be set before `findViews`.

The cost is more than length. The only check on a saved value is `!= -1`, so any other stored integer goes straight into the arrays. Suppose `CH_COLOR_2` holds 8, or anything from 6 up. Then a channel-2 alarm evaluates `channelBackgrounds[8]` and throws `ArrayIndexOutOfBoundsException`. That happens inside `showAlarm`, which `onCreate` calls, so the dialog dies just as it is meant to announce an alarm. A negative value other than -1 fails the same way. These are user preferences. A value written by an older settings screen, or by a future one with more colors, should not be able to take the alarm screen down.

The second weakness is spelled out in a comment: any other channel number "keeps whatever style the flag already had". The dialog stacks alarms, so the flag view is reused. Suppose a channel-3 alarm is on screen and `onNewIntent` delivers one for channel 7. Today the flag shows "7" on channel 3's background and in channel 3's text color, which suggests the wrong probe. A disconnection alarm in between does not help either: that branch only hides the flag and never resets its style.

The third weakness is timing. The choices are read once in `findViews`, but every later alarm arrives through `onNewIntent`, and the dialog can stay open for a long time. If the saved colors change in the meantime, every alarm pushed afterwards is still drawn with the colors from when the dialog opened.

I want one resolution rule in one place, applied every time an alarm is drawn. The six int fields become one array of saved choices, sized by a private channel count of six. A small loop fills it from `"CH_COLOR_" + (i + 1)`, so the preference keys and their -1 default stay exactly as they are. Nothing about the stored format changes.

Resolution then has one function. For a channel from 1 to 6, the saved choice is used only when it is a real index into `channelColors`, meaning at least 0 and below the table's length. Otherwise, whether the value is -1, 8 or -3, the result is `channel - 1`, the same fallback the switch used for -1. For any other channel number the function returns -1, meaning "no color of its own". The two tables share an index, as their comment requires, so one bounds check against `channelColors.length` covers both.

For that "no color" case I do not want to pick one of the six colors at random. That would imply a channel the alarm does not belong to, which is the very confusion I am removing. The neutral answer is the flag's own look from the layout. In `findViews`, after the views are found, I keep the flag's `getTextColors()` and `getBackground()`. For an out-of-range channel I put those back: the text colors go through `setTextColor(ColorStateList)`, which needs a `ColorStateList` import. The background goes through `setBackgroundDrawable`, which still works on every API level. I mark that one method `@SuppressWarnings("deprecation")` rather than assume a minimum SDK high enough for `setBackground`. If the layout has no background, `getBackground()` returns null and restoring it just clears the background, which is again the layout's look.

The styling method reloads the saved choices before resolving, so each `showAlarm` works with current settings. Six `getInt` calls per displayed alarm are negligible. Alarms arrive far too rarely for this to matter, and it removes the need for a separate refresh in `onNewIntent`. The cached array only stays a field so the resolver can be a plain lookup.

I considered keeping the switch and just adding a range check to each case. That would repeat the same fix six times and still leave the stale style for other channels. I also considered wrapping the two array reads in a try/catch. That hides the problem rather than defining what a bad value means, and the rest of the file does no defensive catching. A lookup through one array with an explicit rule is shorter and easier to test.

Moving the preference reads out of `findViews` changes the ordering contract in the class header. `findViews` no longer touches `prefs`. What matters now is that `prefs` is set and the views are found before the first `showAlarm`. `onCreate` already does both, in that order. I update the header comment and the field comments so they describe the new rule rather than the old "replaced in findViews" one. The comment above the old switch goes away along with the switch.

Everything a caller already relies on stays the same. `channelColors`, `channelBackgrounds` and `alarmTitleIcons` remain public with the same contents. The disconnection branch still returns before the flag is styled. The flag text is still set from `entity.getCount()` before styling. For any saved value from 0 to 5 and any channel from 1 to 6, the result is identical to today. So the existing expectation that the flag's text color equals `channelColors[3]` in the alarm test still holds, whether it comes from channel 4 without a saved choice or from a saved choice of 3.

Here are two concrete cases. First, a channel-2 alarm with `CH_COLOR_2` stored as 8. Today the dialog crashes in `showAlarm`. Afterwards the index resolves to 1, so the flag gets `R.drawable.al_c2` and `#ff9b42`. Second, a channel-3 alarm with no saved choice, followed through `onNewIntent` by a channel-7 alarm. Today the "7" keeps `al_c3` and `#f94947`. Afterwards the channel-3 alarm looks the same as before, and the channel-7 alarm gets back the background and text colors the layout gave the flag.

Tests should pin the boundaries of the rule. They should check a saved value of 6 and a negative value other than -1 on a valid channel, each falling back to `channel - 1` without throwing. They should check channel 0 and channel 7 showing the layout's text color after a colored alarm was on screen. They should check that a preference changed between two intents is honoured by the second alarm. The existing case with a saved or default index of 3 should keep passing unchanged.

@@ -4,8 +4,8 @@
  * to alarmList and render it. A cancel broadcast removes the newest entry of a given type, and a
  * cancel-all broadcast closes the dialog. OK, back and the "more" area all cancel every alarm
  * through AlarmController; "more" also opens AlarmActivity. Per-channel color choices come from
- * shared preferences, so prefs must be set before findViews, and findViews must run before
- * showAlarm.
+ * shared preferences and are read again each time an alarm is shown, so prefs must be set and
+ * findViews must run before showAlarm.
  */
 package com.example.bbqtemperature.activity;
 
@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -63,11 +65,21 @@
 	private ProbeSettings currentAlarm; // 当前警告
 
     /**
-     * These defaults are replaced in findViews by stored preferences, where -1 means no choice was
-     * saved and showAlarm falls back to the channel's own index.
-     */
-    private int channelColor1 = 0, channelColor2 = 1, channelColor3 = 2,
-            channelColor4 = 3, channelColor5 = 4, channelColor6 = 5;
+     * Number of probe channels that have a saved color choice, channels 1 to CHANNEL_COUNT.
+     */
+    private static final int CHANNEL_COUNT = 6;
+
+    /**
+     * Saved color choice per channel, index 0 for channel 1. Reloaded from preferences before each
+     * alarm is styled; -1 means no choice was saved.
+     */
+    private final int[] channelColorChoices = new int[CHANNEL_COUNT];
+
+    /**
+     * The flag's style from the layout, restored for channels that have no color of their own.
+     */
+    private ColorStateList defaultFlagTextColors;
+    private Drawable defaultFlagBackground;
     private SharedPreferences prefs;
 
 	/**
@@ -147,68 +159,57 @@
             meatText.setText(entity.getStatus() + "");
             rareText.setText(entity.getMode() + "");
         }
-        // Channels 1–6 take the saved color index, or index channel - 1 when none is saved; any
-        // other channel number keeps whatever style the flag already had.
-        switch (entity.getCount()) {
-            case 1:
-                if (channelColor1 != -1) {
-                    channelFlag.setBackgroundResource(channelBackgrounds[channelColor1]);
-                    channelFlag.setTextColor(channelColors[channelColor1]);
-                } else {
-                    channelFlag.setBackgroundResource(channelBackgrounds[0]);
-                    channelFlag.setTextColor(channelColors[0]);
-                }
-                break;
-            case 2:
-                if (channelColor2 != -1) {
-                    channelFlag.setBackgroundResource(channelBackgrounds[channelColor2]);
-                    channelFlag.setTextColor(channelColors[channelColor2]);
-                } else {
-                    channelFlag.setBackgroundResource(channelBackgrounds[1]);
-                    channelFlag.setTextColor(channelColors[1]);
-                }
-                break;
-            case 3:
-                if (channelColor3 != -1) {
-                    channelFlag.setBackgroundResource(channelBackgrounds[channelColor3]);
-                    channelFlag.setTextColor(channelColors[channelColor3]);
-                } else {
-                    channelFlag.setBackgroundResource(channelBackgrounds[2]);
-                    channelFlag.setTextColor(channelColors[2]);
-                }
-                break;
-            case 4:
-                if (channelColor4 != -1) {
-                    channelFlag.setBackgroundResource(channelBackgrounds[channelColor4]);
-                    channelFlag.setTextColor(channelColors[channelColor4]);
-                } else {
-                    channelFlag.setBackgroundResource(channelBackgrounds[3]);
-                    channelFlag.setTextColor(channelColors[3]);
-                }
-                break;
-            case 5:
-                if (channelColor5 != -1) {
-                    channelFlag.setBackgroundResource(channelBackgrounds[channelColor5]);
-                    channelFlag.setTextColor(channelColors[channelColor5]);
-                } else {
-                    channelFlag.setBackgroundResource(channelBackgrounds[4]);
-                    channelFlag.setTextColor(channelColors[4]);
-                }
-                break;
-            case 6:
-                if (channelColor6 != -1) {
-                    channelFlag.setBackgroundResource(channelBackgrounds[channelColor6]);
-                    channelFlag.setTextColor(channelColors[channelColor6]);
-                } else {
-                    channelFlag.setBackgroundResource(channelBackgrounds[5]);
-                    channelFlag.setTextColor(channelColors[5]);
-                }
-                break;
-        }
+        styleChannelFlag(entity.getCount());
 
 		contentText.setText(entity.getName());
 		hintText.setText(entity.getNote());
 	}
+
+    /**
+     * Reads the saved color choice of every channel from the keys CH_COLOR_1 to CH_COLOR_6; -1
+     * means no choice was saved.
+     */
+    private void loadChannelColors() {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            channelColorChoices[i] = prefs.getInt("CH_COLOR_" + (i + 1), -1);
+        }
+    }
+
+    /**
+     * Returns the color index for a channel 1–6: the saved choice when it names one of the
+     * colors, otherwise channel - 1. Returns -1 for any other channel number.
+     *
+     * @param channel 探头通道
+     */
+    private int resolveColorIndex(int channel) {
+        if (channel < 1 || channel > CHANNEL_COUNT) {
+            return -1;
+        }
+        int saved = channelColorChoices[channel - 1];
+        if (saved >= 0 && saved < channelColors.length) {
+            return saved;
+        }
+        return channel - 1;
+    }
+
+    /**
+     * Colors the channel flag from the current saved choices. Channels without a color of their
+     * own get the flag's layout style back instead of keeping the previous alarm's style.
+     *
+     * @param channel 探头通道
+     */
+    @SuppressWarnings("deprecation")
+    private void styleChannelFlag(int channel) {
+        loadChannelColors();
+        int colorIndex = resolveColorIndex(channel);
+        if (colorIndex == -1) {
+            channelFlag.setBackgroundDrawable(defaultFlagBackground);
+            channelFlag.setTextColor(defaultFlagTextColors);
+            return;
+        }
+        channelFlag.setBackgroundResource(channelBackgrounds[colorIndex]);
+        channelFlag.setTextColor(channelColors[colorIndex]);
+    }
 
     private void findViews() {
         rareText = (TextView) this.findViewById(R.id.tv_al_rare);
@@ -223,13 +224,9 @@
         hintText = (TextView) this.findViewById(R.id.tv_al_hint);
         warnTitleText = (TextView) this.findViewById(R.id.warn_title);
 
-        // Reads prefs, so onCreate assigns prefs before calling this.
-        channelColor1 = prefs.getInt("CH_COLOR_1", -1);
-        channelColor2 = prefs.getInt("CH_COLOR_2", -1);
-        channelColor3 = prefs.getInt("CH_COLOR_3", -1);
-        channelColor4 = prefs.getInt("CH_COLOR_4", -1);
-        channelColor5 = prefs.getInt("CH_COLOR_5", -1);
-        channelColor6 = prefs.getInt("CH_COLOR_6", -1);
+        // The layout's own flag style, kept for channels outside 1–6.
+        defaultFlagTextColors = channelFlag.getTextColors();
+        defaultFlagBackground = channelFlag.getBackground();
     }
 
     @Override
